Resolving a content uri to a file path crashes the caller when the provider refuses access or rejects the request, although the method promises null when no path can be found. Those failures should also give null, with the cause left in the log.

The comment on getPathFromUri says that a content uri is looked up through the DATA column and that null comes back when no path can be had. The body does not fully keep that promise. Its try has a finally that closes the cursor but no catch, so anything the provider throws passes straight through to the caller. Two such failures are ordinary with picked images: a SecurityException when read access to the uri is missing or has lapsed, and an IllegalArgumentException when a provider does not accept the uri or the requested column.

I handle these two types and nothing wider. Catching every RuntimeException would also hide programming mistakes, such as a null context. Providers can fail in other ways, a database error for instance, and those still propagate. Returning null without a trace would make a refused permission look the same as an image that simply has no path, so each case writes a warning with the exception attached. The message carries only the uri's authority, which identifies the provider without itself adding the user's full image uri to the log, though the attached exception's own text may still contain that uri.

For a content uri whose provider throws SecurityException, the caller gets that exception today and null afterwards. For one whose row holds /sdcard/a.jpg, the result is /sdcard/a.jpg both before and after, because the catches only run on a throw. The finally still runs when a catch returns, so a cursor that was already open is closed in the failure cases too.

Some callers add the result directly to a list of image paths. Null is already a documented result, but it still has to be checked that those screens cope with it, since it can now turn up where an exception used to. A test should use a provider that throws each of the two types and expect null, and a third that returns a row and expect its path unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +50,8 @@
 
     /**
      * 由 uri 得到文件路径：file:// 直接取路径，content:// 查询媒体库的 DATA 列。
-     * 取不到时返回 null。
+     * 取不到时返回 null；没有读取权限，或 provider 不接受该 uri 或 DATA 列时，
+     * 同样返回 null，并在日志中记录原因。
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -76,6 +78,17 @@
                         return cursor.getString(index);
                     }
                 }
+            } catch (SecurityException e) {
+                // Read access to the uri is missing or has lapsed.
+                Log.w("Utils", "No permission to query path from provider "
+                        + uri.getAuthority(), e);
+                return null;
+            } catch (IllegalArgumentException e) {
+                // Some providers throw for a uri or column they do not know instead of returning
+                // a cursor without it.
+                Log.w("Utils", "Uri or DATA column rejected by provider "
+                        + uri.getAuthority(), e);
+                return null;
             } finally {
                 // Runs even when the return inside the try is taken, so the cursor is closed on
                 // every path.
